The agreement list row works out its status label through a six-branch if/else chain that repeats the same setText call for every state code. The two colours are parsed from strings on every bind, and the "甲方"/"乙方" prefix is chosen again for every row even though it never changes for the adapter's lifetime. The state-to-text mapping should live in one readable place, so adding or rewording a status is a one-line change. The rows must look exactly as they do now, including how unknown states and recycled rows behave.

Right now bindData does three things for the status label. It resets the text colour to red with Color.parseColor("#EE0000"). It walks an if/else chain comparing item.state against the literals "0" through "5", calling tvState.setText with a different Chinese string in each branch. Inside the "5" branch it also switches the colour to grey with Color.parseColor("#999999"). A state that matches none of the branches leaves the text alone, so a recycled row keeps whatever status it showed before. The colour is still reset to red.

The problem is structural rather than behavioural. The six branches are the same statement with a different constant, so the real information is a table of six strings, and that table is spread across fourteen lines of control flow. The grey colour is tied to the finished state by where a line sits inside one branch, not by anything that names the rule. The two colour strings are parsed again on every bind, although they are fixed values. The party prefix is decided by an if/else on isJiafang inside bindData, yet isJiafang is set once in the constructor and never changes.

I want the six status texts in a static String array, indexed by the numeric value of the state code. I also want a small static helper, indexOfState, that returns the index of a matching code, or -1 when the state is not one of "0" to "5". bindData then asks for the index once. It sets the text only when the index is non-negative, and sets the colour from a single conditional: grey when the index equals a named STATE_FINISHED constant of 5, red otherwise. The two colours become static final ints parsed once at class load.

I considered turning the state into a number with Integer.parseInt and indexing the array directly. That changes the edge cases. Integer.parseInt accepts "05" or "+5" and would map them to a status, while the current equals comparisons reject them, and it throws on null or non-numeric input, so I would need a try/catch. Looping over the indices and comparing String.valueOf(i).equals(state) keeps the exact string-equality semantics of the present chain: only the literal strings "0" to "5" match, and null matches nothing because equals(null) is false. The array is only six entries long, so the loop costs nothing that matters.

A switch on the string was another option. It would still repeat setText six times and would throw a NullPointerException on a null state, which the current "0".equals(item.state) form tolerates. So a switch is both less compact and less safe here.

For the party label, the adapter can compute a final partyLabel string in the constructor from isJiafang: "乙方  " when it is true and "甲方  " when it is false, both with the same two spaces as today. bindData then calls tvName.setText(partyLabel+item.user). I keep the isJiafang field and its Javadoc untouched, since the Javadoc still describes the labelling correctly and the constructor signature that MyPatenerItemFragment uses, new MyPatenerListAdapter(getActivity(), isJiafang), stays exactly the same.

The comment above the state handling currently says the colour is reset to red so a grey "5" row does not stay grey, and that an unknown state keeps the old text. Both statements stay true, but the wording refers to the order of the old lines, so I rewrite it to describe the new single colour assignment. The text for an unknown state is still left as it was, and the comment says so.

Ordering changes slightly: the old code sets the colour before the text, and the new code sets the text first and the colour after. A TextView applies both independently, so the final row looks identical. The click listener, the title, date and money lines, the unused format field and getLayoutResource stay as they are.

For a state of "5", the present lines reset the colour to red, match the last branch, set "已结束" and then switch to grey. Under the new lines indexOfState("5") returns 5, the text becomes STATE_TEXTS[5], which is "已结束", and because 5 equals STATE_FINISHED the colour is the grey value parsed from "#999999". For a state of "7", the present lines set red and then fall through every branch, leaving the old text. Under the new lines indexOfState returns -1, setText is skipped, and the colour is red. A state of "2" gives "待甲方签署" in red under both. With isJiafang true and user "张三", both versions show "乙方  张三".

The edge cases worth a test are null, an empty string, "05" and " 5". Each should leave the text untouched and turn the colour red, exactly as the equals chain does now. A "5" row recycled for a "3" row must come out red with "进行中". A "5" row recycled for an unknown state must keep "已结束" but turn red, which is the existing, slightly odd behaviour I am deliberately preserving. The array order is now part of the contract, so a test that checks every code from "0" to "5" against its expected text would catch any reordering.

Parsing the colours in a static initialiser relies on android.graphics.Color being usable at class load. It is on a device, and the adapter is only ever loaded in an Android context. Nothing else in the program should need to change, because indexOfState and the new constants are private to the adapter.

@@ -27,13 +27,39 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");	
 	
 	/**
+	 * Status text for each state code, indexed by the code's value ("0" to "5").
+	 */
+	private static final String[] STATE_TEXTS = {
+		"待确认",
+		"待乙方签署",
+		"待甲方签署",
+		"进行中",
+		"待付款",
+		"已结束"
+	};
+	
+	/**
+	 * Index in STATE_TEXTS of the finished state, which is shown in grey.
+	 */
+	private static final int STATE_FINISHED = 5;
+	
+	private static final int COLOR_STATE_ACTIVE = Color.parseColor("#EE0000");
+	private static final int COLOR_STATE_FINISHED = Color.parseColor("#999999");
+	
+	/**
 	 * When true the other party is labelled 乙方, and when false 甲方.
 	 */
 	private boolean isJiafang;
 	
+	/**
+	 * Prefix put before the other party's name, fixed by isJiafang.
+	 */
+	private final String partyLabel;
+	
 	public MyPatenerListAdapter(Context context,boolean isJiafang) {
 		super(context);
 		this.isJiafang = isJiafang;
+		this.partyLabel = isJiafang ? "乙方  " : "甲方  ";
 	}
 
 	@Override
@@ -58,28 +84,14 @@
 				tvTitle.setText(item.title);
 				tvDate.setText(TimeUtil.getSimpleTimeMini(item.ctime, "yyyy-MM-dd"));
 				tvMoney.setText("奖励金  "+item.reward_sum);
-				if(isJiafang)
-					tvName.setText("乙方  "+item.user);
-				else
-					tvName.setText("甲方  "+item.user);
-				// The colour is reset to red on every bind so a recycled row that showed state "5"
-				// in grey does not stay grey. Only "5" turns the label grey, and a state outside
-				// "0" to "5" keeps the reused row's old text.
-				tvState.setTextColor(Color.parseColor("#EE0000"));
-				if("0".equals(item.state)){
-					tvState.setText("待确认");		
-				}else if("1".equals(item.state)){
-					tvState.setText("待乙方签署");
-				}else if("2".equals(item.state)){
-					tvState.setText("待甲方签署");
-				}else if("3".equals(item.state)){
-					tvState.setText("进行中");
-				}else if("4".equals(item.state)){
-					tvState.setText("待付款");
-				}else if("5".equals(item.state)){
-					tvState.setText("已结束");
-					tvState.setTextColor(Color.parseColor("#999999"));
-				}
+				tvName.setText(partyLabel+item.user);
+				// The colour is set on every bind so a recycled row that showed state "5" in grey
+				// does not stay grey. Only "5" turns the label grey, and a state outside "0" to "5"
+				// keeps the reused row's old text but is shown in red.
+				int stateIndex = indexOfState(item.state);
+				if(stateIndex >= 0)
+					tvState.setText(STATE_TEXTS[stateIndex]);
+				tvState.setTextColor(stateIndex == STATE_FINISHED ? COLOR_STATE_FINISHED : COLOR_STATE_ACTIVE);
 				
 				this.content.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -92,6 +104,18 @@
 		};
 	}
 
+	/**
+	 * Returns the index in STATE_TEXTS for the given state code, or -1 when the code is not
+	 * exactly one of "0" to "5".
+	 */
+	private static int indexOfState(String state) {
+		for(int i = 0; i < STATE_TEXTS.length; i++){
+			if(String.valueOf(i).equals(state))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_patener;
